The hasCoGSTR property can only be read through `IsHasCoGSTR()`. Its capitalised name breaks the JavaBeans `is`/`get` convention that every other accessor in this class follows, so bean-based tools and expression languages cannot find it. I want a conventionally named reader for this flag that existing callers can use alongside the current one.

Every property in this class has a conventionally named reader: `getX` for most types and `isX` for the Boolean ones, such as `isIsPhis`, `isTaxRelief` and `isTaxInvoice`. The one exception is hasCoGSTR, whose reader is `IsHasCoGSTR()` with a capital I. Bean introspection only recognises readers that start with a lowercase `is` or `get`. So hasCoGSTR appears as a write-only property to anything that discovers accessors by name, such as view templates, bean copiers or property-path lookups. The setter `setHasCoGSTR` has the usual name, so the pair does not even match.

I add a reader named `isHasCoGSTR()`. That name mirrors the existing `isIsPhis` and `isTaxRelief` pattern for wrapper Booleans. I keep `IsHasCoGSTR()` because other code may call it, and renaming it would break them. I mark it deprecated and point it to the new method, so callers can move over gradually. I do not make the new reader return a primitive boolean, because that would hide the null that comes back when the flag was never set or arrived as xsi:nil. The other Boolean readers here return null in that case too. Both readers return the same field, so they cannot drift apart.

The class uses FIELD access, so JAXB binds the `hasCoGSTR` field directly and ignores methods. Adding a public method therefore leaves the element name, the propOrder list and the marshalled output unchanged. Java serialisation only covers fields, so `serialVersionUID` stays as it is. Java method names are case-sensitive, so `isHasCoGSTR` and `IsHasCoGSTR` can both exist without clashing. The only thing callers will notice is a deprecation warning where they still use the old name.

Take an instance after `setHasCoGSTR(Boolean.TRUE)`. Today only `IsHasCoGSTR()` returns TRUE. With the change, `isHasCoGSTR()` also returns TRUE, but a bean lookup of property "hasCoGSTR" still finds no reader, because bean introspection accepts an `is` reader only when it returns a primitive boolean. On a fresh instance both return null. A test should check that both readers agree for TRUE, FALSE and null.

@@ -741,7 +741,10 @@
 	 *         possible object is
 	 *         {@link Boolean }
 	 *         
-	 */
+	 * @deprecated Use {@link #isHasCoGSTR()}, which follows the usual
+	 *             bean naming and returns the same value.
+	 */
+	@Deprecated
 	public Boolean IsHasCoGSTR() {
 		// XML binding goes through the field, so this accessor's name has no effect on the
 		// element, which stays hasCoGSTR. Returns null when unset.
@@ -761,6 +764,20 @@
 	}
 
 	/**
+	 * Gets the value of the hasCoGSTR property, using the same
+	 * naming as the other Boolean properties of this class.
+	 * 
+	 * @return
+	 *         possible object is
+	 *         {@link Boolean }
+	 *         
+	 */
+	public Boolean isHasCoGSTR() {
+		// Returns null when unset, exactly like IsHasCoGSTR.
+		return hasCoGSTR;
+	}
+
+	/**
 	 * Gets the value of the coGSTRHtmlLink property.
 	 * 
 	 * @return
